Paging in the learning history list is unreliable and invisible. An adapter created with no rows never asks for more pages, even once rows arrive. An adapter that has been replaced on the same list keeps asking alongside its successor. A scroll before anyone listens blocks later requests.

Paging should belong to the adapter currently shown, work however the list started, and ask only when there are rows and a listener. Screens should also be able to call setShowLoadingRow(true) to get a spinner row at the end while a page is pending. Leave it off by default.

All paging in this adapter hangs on a scroll listener that each of the three constructors adds to the RecyclerView it is handed. The three copies are the same code, and each sits behind two checks made once, at construction: the course list must already have rows, and the layout manager must already be a LinearLayoutManager. If either fails at that moment, the adapter never pages for the rest of its life.

The size check is the most awkward of the two. Take an adapter built with an empty list that later receives 10 rows, with the last visible position at 9. The condition is totalItemCount <= lastVisibleItem + visibleThreshold, so 10 <= 14 holds and a page is due. Under the present lines no listener was ever added, so nothing is asked for. With the new lines the decision is taken at scroll time against the current list, and onLoadMore is called.

The second problem is that nothing ever removes the listener. LearningHistoryActivity creates this adapter in two places, both times with recyclerCourses, so a replaced adapter probably leaves its listener on the same view. That old listener has its own loading flag and its own onLoadMoreListener. With 20 items and the last visible position at 15, 20 <= 20 holds in both the old and the new listener, and if neither is waiting the screen gets two onLoadMore calls for one scroll.

The third is that loading becomes true whenever the threshold is met, even if onLoadMoreListener is still null. A scroll callback that arrives before the screen has set its listener marks a page as pending that nobody was asked for, and only setLoaded clears it. Setting loading after the callback has a similar trap: a screen that answers onLoadMore at once by calling setLoaded has its answer overwritten by the assignment that follows.

The natural home for the listener is onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first when the adapter is set on it and the second when the adapter is replaced, which is precisely the lifetime paging should have. I considered keeping a shared attach method called from the constructors, but that would tidy the duplication and still leave replaced adapters listening. The constructor signatures stay as they are, so the RecyclerView argument is accepted and simply no longer needed.

Each adapter holds one listener object, which looks up the layout manager when it fires instead of capturing it. A manager installed after construction therefore works too. The decision itself moves to requestMoreIfNeeded: it returns if a page is pending, if there is no listener, or if the course list is empty. That last guard matters now that the listener is present from the start, because with no rows 0 <= -1 + 5 holds and an empty screen would ask for a further page while its first one is still on the way.

Once a request is due, loading is set before onLoadMore is called, so a synchronous setLoaded from inside the callback stands. The threshold comparison keeps its meaning: at 20 items, position 15 asks and position 14 does not, since 20 > 19.

For the visible part, the class already declares VIEW_PROGRESS and has a ProgressViewHolder, yet onCreateViewHolder ignores its viewType argument and always returns a MyViewHolder. So the pieces for a spinner row exist without being connected. I add a getItemViewType that answers VIEW_PROGRESS only for the position just past the last course, and VIEW_ITEM otherwise. Course rows need the explicit answer, because the inherited default is 0, which is the value of VIEW_PROGRESS.

The row has to be optional. While the option stays on and the list has courses, it disappears only when setLoaded is called, and a screen that knows it has reached the last page may today just ignore onLoadMore, which would leave a spinner turning for good. I do not know that every screen avoids this, so setShowLoadingRow defaults to off and its comment states the obligation. With it off, getItemCount returns exactly the number of courses, as at present.

With it on, 20 courses and a pending page give a count of 21, with the spinner at position 20. The activity compares getItemCount with zero in a couple of places, so the count must not become 1 when there are no courses. hasLoadingRow therefore requires a non-empty list as well as the flag, and an emptied list still reports 0.

Timing needs care. The row must not be inserted from inside onScrolled, since RecyclerView warns against structural changes in a scroll callback. It is posted instead, and the posted step checks again that the page is still pending; if setLoaded came first, no row appears. Removal uses notifyDataSetChanged and not a single-row removal, because setLoaded may run before or after the caller has reported its new rows, and a precise removal position would be wrong in one of those orders. The cost is the loss of the insert animation for that page.

One loop has to be prevented. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes which rows are visible. If a page brings no rows, taking the spinner away can cause such a call, which would ask again, show the spinner again, and so on without any touch. So, with the row enabled, a callback without movement does not repeat a request made at the same row count; a real scroll still does. The limit is that a failed page on a list too short to scroll is not retried by itself.

I build the row in code as a FrameLayout holding a centred ProgressBar that carries the id progressBar, which is probably all ProgressViewHolder looks up. I would rather not refer to a layout resource that may not exist. Under a grid manager the row takes a single cell, which is acceptable for an optional spinner.

Tests should pin down that an adapter built empty asks once it has rows, that replacing the adapter leaves just one request per threshold crossing, that a scroll without a listener does not block a later one, and that setLoaded called inside onLoadMore re-arms paging. For the row, they should check the count of 20, then 21, then 20 again after setLoaded, a count of 0 for an emptied list, and no repeated request after a page that brings nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's past courses with title, type, start and completion dates, score, result,
- * certificate icon and thumbnail, and supports paged loading. Each constructor attaches a scroll
- * listener to the given RecyclerView. That listener calls OnLoadMoreListener.onLoadMore once the
- * last visible row comes within visibleThreshold of the end, and then sets loading. The caller
- * adds rows, notifies the adapter and calls setLoaded to re-arm it. Card and rating taps go to the
+ * certificate icon and thumbnail, and supports paged loading. While the adapter is set on a
+ * RecyclerView, a scroll listener sets loading and calls OnLoadMoreListener.onLoadMore once the
+ * last visible row comes within visibleThreshold of the end. The RecyclerView passed to the
+ * constructors is not needed for this. The caller adds rows, notifies the adapter and calls
+ * setLoaded to re-arm it. With setShowLoadingRow(true) a spinner row follows the courses while a
+ * page is pending. Card and rating taps go to the
  * OnItemClickListener, and a certificate tap opens CertificateActivity directly. dev_plan picks
  * the row layout.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,11 +67,47 @@
   private boolean linearapproach = false;
 
   /**
+   * Whether the caller wants a spinner row while a page is pending.
+   */
+  private boolean showLoadingRow = false;
+  /**
+   * Whether the spinner row has been announced to the RecyclerView. It follows loading with a
+   * short delay, because rows must not be inserted from inside a scroll callback.
+   */
+  private boolean loadingRowVisible = false;
+  /**
+   * Number of courses at the time of the last request, or -1 before the first one.
+   */
+  private int rowsAtLastRequest = -1;
+  private static final int LOADING_ROW_PADDING_DP = 12;
+
+  /**
    * Example: with 20 items and last visible position 15, 20 <= 15 + 5 and a load is requested. At
    * position 14, 20 > 19 and nothing happens.
    */
   private int visibleThreshold = 5;
   private int lastVisibleItem, totalItemCount;
+
+  /**
+   * Added when the adapter is set on a RecyclerView and removed when it is replaced, so only the
+   * adapter on screen asks for pages.
+   */
+  private final RecyclerView.OnScrollListener pagingScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+
+          if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            requestMoreIfNeeded(recyclerView, dx != 0 || dy != 0);
+          }
+        }
+      };
 
   public AdapterLearningHistoryCourses(
           Context mContext,
@@ -79,37 +119,6 @@
     this.courseDetailsList = courseDetailsList;
     this.isCatalogueShow = isCatalogueShow;
     this.courseEnrollModule = courseEnrollModule;
-
-    // The listener is attached only if the list already has rows and the manager is a
-    // LinearLayoutManager, so an adapter built with an empty list never requests more pages.
-    if (courseDetailsList.size() > 0) {
-      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-        final LinearLayoutManager linearLayoutManager =
-            (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(
-            new RecyclerView.OnScrollListener() {
-              @Override
-              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // onScrolled runs on every scroll step, and the loading check stops repeated
-                // requests while one page is pending. loading becomes true even when no listener
-                // is set.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                  // End has been reached
-                  if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                  }
-                  loading = true;
-                }
-              }
-            });
-      }
-    }
   }
 
   /**
@@ -127,32 +136,6 @@
     this.isCatalogueShow = isCatalogueShow;
     this.courseEnrollModule = courseEnrollModule;
     this.fromExternal = fromExternal;
-
-    if (courseDetailsList.size() > 0) {
-      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-        final LinearLayoutManager linearLayoutManager =
-            (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(
-            new RecyclerView.OnScrollListener() {
-              @Override
-              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                  // End has been reached
-                  if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                  }
-                  loading = true;
-                }
-              }
-            });
-      }
-    }
   }
 
   /**
@@ -171,32 +154,50 @@
     this.isCatalogueShow = isCatalogueShow;
     this.dev_plan = dev_plan;
     this.linearapproach = linearapproach;
-
-
-    if (courseDetailsList.size() > 0) {
-      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-        final LinearLayoutManager linearLayoutManager =
-            (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(
-            new RecyclerView.OnScrollListener() {
-              @Override
-              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                  // End has been reached
-                  if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                  }
-                  loading = true;
-                }
-              }
-            });
-      }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(pagingScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(pagingScrollListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Asks for the next page if the end is near, rows and a listener exist and no page is pending.
+   * moved is false when RecyclerView reports a layout change and not a scroll.
+   */
+  private void requestMoreIfNeeded(RecyclerView recyclerView, boolean moved) {
+    if (loading || onLoadMoreListener == null || courseDetailsList.isEmpty()) {
+      return;
+    }
+    if (totalItemCount > (lastVisibleItem + visibleThreshold)) {
+      return;
+    }
+    // Taking the spinner row away changes the layout. If the page brought no rows, that change
+    // alone must not ask again, or request and spinner would alternate without end.
+    if (showLoadingRow && !moved && courseDetailsList.size() == rowsAtLastRequest) {
+      return;
+    }
+
+    // End has been reached. loading is set first so that a listener may call setLoaded at once.
+    loading = true;
+    rowsAtLastRequest = courseDetailsList.size();
+    onLoadMoreListener.onLoadMore();
+
+    if (showLoadingRow) {
+      recyclerView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              insertLoadingRow();
+            }
+          });
     }
   }
 
@@ -232,7 +233,25 @@
 
   @Override
   public int getItemCount() {
-    return courseDetailsList.size();
+    return courseDetailsList.size() + (hasLoadingRow() ? 1 : 0);
+  }
+
+  /**
+   * The spinner row, if there is one, sits directly after the last course.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (hasLoadingRow() && position == courseDetailsList.size()) {
+      return VIEW_PROGRESS;
+    }
+    return VIEW_ITEM;
+  }
+
+  /**
+   * An empty list never has a spinner row, so its item count stays 0.
+   */
+  private boolean hasLoadingRow() {
+    return loadingRowVisible && !courseDetailsList.isEmpty();
   }
 
   @Override
@@ -378,6 +397,10 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
           ViewGroup parent, int viewType) {
+    if (viewType == VIEW_PROGRESS) {
+      return new ProgressViewHolder(createLoadingRow(parent));
+    }
+
     View itemView;
     // Both layouts go into MyViewHolder, so each must contain cardCourseDetails and rating, which
     // get click listeners unconditionally.
@@ -392,6 +415,31 @@
   }
 
   /**
+   * Builds a full-width row with a centred spinner under the id that ProgressViewHolder looks up.
+   */
+  private View createLoadingRow(ViewGroup parent) {
+    Context context = parent.getContext();
+
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setId(R.id.progressBar);
+
+    FrameLayout row = new FrameLayout(context);
+    row.setLayoutParams(
+        new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding =
+        Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    row.setPadding(0, padding, 0, padding);
+    row.addView(
+        progressBar,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return row;
+  }
+
+  /**
    * mListener is read at tap time, so it can be set after binding; while it is null, taps do
    * nothing.
    */
@@ -404,6 +452,40 @@
    */
   public void setLoaded() {
     loading = false;
+    removeLoadingRow();
+  }
+
+  /**
+   * Turns the spinner row at the end of the list on or off; it is off by default. A caller that
+   * turns it on must call setLoaded after every onLoadMore, even when no rows came back, or the
+   * spinner stays. While it is shown, getItemCount is one more than the number of courses.
+   */
+  public void setShowLoadingRow(boolean showLoadingRow) {
+    this.showLoadingRow = showLoadingRow;
+    if (!showLoadingRow) {
+      removeLoadingRow();
+    }
+  }
+
+  /**
+   * Runs after the scroll callback has finished, by which time the page may already be loaded.
+   */
+  private void insertLoadingRow() {
+    if (showLoadingRow && loading && !loadingRowVisible && !courseDetailsList.isEmpty()) {
+      loadingRowVisible = true;
+      notifyItemInserted(courseDetailsList.size());
+    }
+  }
+
+  /**
+   * Refreshes the whole list, because the caller may or may not have announced its new rows yet
+   * and the old position of the spinner row is then uncertain.
+   */
+  private void removeLoadingRow() {
+    if (loadingRowVisible) {
+      loadingRowVisible = false;
+      notifyDataSetChanged();
+    }
   }
 
   /**
